Promoted brands in the project list are only coloured red and given a promo background; they stay wherever they fall in the loaded order. In a long list, or after choosing a category, a promoted project can sit far down the screen where nobody sees the highlight. Promoted projects should come first in the list, within the current category and search, in their loaded order, with the rest following unchanged. This should also happen when the brand ids arrive after the list is already shown. The host screen should be able to turn the ordering off and keep today's order.

Right now the promoted-brand ids reach the fragment through onSuccess(BrandsListResult), which stores them in brandList and calls notifyDataSetChanged on mAdapter. In getView, a row whose post id is in brandList gets a red bold title and a visible promo_background. Nothing changes the order. initView builds mFiltered from mItems, narrowed by filter_id and curSearchStr, and hands it to a new ProjectsAdapter. So a promoted project is shown wherever the loaded list put it. The whole point of promoting a brand is visibility, and a highlight at position forty does not give it.

The ordering belongs in initView. That is the one place the displayed list is derived, and the filter result, every keystroke and every completed load already pass through it. After the category and name narrowing, I take the narrowed list and move promoted posts to the front. It has to be a copy. When filter_id is -1 and there is no search text, mFiltered is the same object as mItems, and mItems is documented as the full list from the last load. Sorting it in place would quietly change the source that later rebuilds start from. A new ArrayList also means the adapter never holds mItems itself.

The comparator ranks a promoted post 0 and any other post 1, and I use Collections.sort. Java's object sort is stable, so posts keep their loaded order within each group. That is what the task asks for: promoted first, everything else exactly as before. When brandList is still null, no post is promoted, so I skip the sort and return the plain copy.

The membership test currently lives inline in getView, as brandList being non-null and containing String.valueOf(post.id). I pull it into a small isPromoted method and use it both for the highlight and for the ordering. The rows drawn red and the rows sorted to the top can then never disagree, for example over how the id is turned into a string.

The awkward case is timing. The brand ids are requested in onCreateView, and the project list is loaded separately. If the ids arrive first, mAdapter is still null and the first initView already sorts. If they arrive after the list is shown, a redraw alone keeps the old order. In that case onSuccess has to rebuild through initView. I look up listViewProjects through the activity, as the project success listener does, and call initView only when the view is there. initView reuses the current filter_id and curSearchStr, so the visible set stays the same and only the order changes. It also sets the title again, to the same value.

Rebuilding creates a new animation adapter and puts the list back at the top, which a plain notifyDataSetChanged would not. I accept that. It only happens when a valid brand list arrives while the list is shown, which is normally once per view creation and early. I considered re-sorting the adapter's own list in place and notifying. But when the ordering is switched off, that list can be mItems itself, and sorting it would break the rule above. When there is no adapter, or the view is absent, or the ordering is off, onSuccess keeps today's behaviour of only redrawing.

The option is a public boolean, promotedFirst, defaulting to true, so MainActivity can set it beside isBackStack and filter_id if a screen wants the plain order. With it false, initView skips the sort and onSuccess goes straight to notifyDataSetChanged, so nothing differs from today. Existing callers only assign isBackStack and filter_id, and those are untouched. The imports gain Collections and Comparator. The file header and the comments on initView and onSuccess describe the old behaviour and need to mention the ordering.

The row click handler checks position against mItems.size() and opens the post bound to that row. The post comes from the adapter's own list, so reordering doesn't change which project opens. The ordered list has the same size as the narrowed one, which is never larger than mItems, so the bound check behaves as before.

An example: the loaded list is A (id 5), B (id 7), C (id 9), filter_id is -1, there is no search, and brandList is {"9"}. Today the list shows A, B, C with C highlighted last. With the change it shows C, A, B, with C still highlighted. With filter_id 2 and only B and C in that category, today's B, C becomes C, B. If brandList is {"7", "9"}, the order is B, C, A, because B came before C in the loaded list.

A test should pin down that promoted posts come first and keep their relative order, and that non-promoted posts keep theirs. It should check that a null brandList leaves the order alone, and that mItems keeps its original order after a rebuild. It should cover promotedFirst set to false giving the unsorted list. It should also check that a brand list arriving after the first load reorders the shown rows without dropping the current search or category.

@@ -5,7 +5,8 @@
  * The success listener stores the full list in mItems and calls initView, which builds the visible
  * list from mItems, filter_id and curSearchStr. The filter result, each search keystroke and a
  * completed refresh all go back through initView. The promoted-brand ids are requested in
- * onCreateView and arrive separately in onSuccess, which only redraws rows.
+ * onCreateView and arrive separately in onSuccess, which redraws rows, or rebuilds the list through
+ * initView when promotedFirst moves promoted brands to the top.
  */
 package com.elbenia.ctc.ui.projects;
 
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -88,6 +91,11 @@
      * then no row is highlighted.
      */
     private HashSet<String> brandList;
+    /**
+     * When true, projects of promoted brands are listed before the others once brandList is known;
+     * the relative order inside each group stays as loaded. False keeps the loaded order.
+     */
+    public boolean promotedFirst = true;
 
     class ProjectsAdapter extends ArrayAdapter<ProjectsHelper.ProjectPost> {
 
@@ -141,7 +149,7 @@
             });
 
             // Promoted brands are highlighted
-            if ((brandList != null) && (brandList.contains(String.valueOf(post.id)))) {
+            if (isPromoted(post)) {
                 holder.title.setTextColor(Color.RED);
                 holder.title.setTypeface(null, Typeface.BOLD);
                 holder.promo_background.setVisibility(View.VISIBLE);
@@ -241,9 +249,35 @@
     }
 
     /**
+     * True if the post belongs to a promoted brand; always false while brandList is null.
+     */
+    private boolean isPromoted(ProjectsHelper.ProjectPost post) {
+        return (brandList != null) && (brandList.contains(String.valueOf(post.id)));
+    }
+
+    /**
+     * Returns a copy of posts with promoted brands moved to the front. The sort is stable, so each
+     * group keeps its loaded order; the given list itself is never reordered.
+     */
+    List<ProjectsHelper.ProjectPost> orderPromotedFirst(List<ProjectsHelper.ProjectPost> posts) {
+        List<ProjectsHelper.ProjectPost> ordered = new ArrayList<ProjectsHelper.ProjectPost>(posts);
+        if (brandList == null) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<ProjectsHelper.ProjectPost>() {
+            @Override
+            public int compare(ProjectsHelper.ProjectPost a, ProjectsHelper.ProjectPost b) {
+                return (isPromoted(a) ? 0 : 1) - (isPromoted(b) ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Narrows the list in two steps: first by category unless filter_id is -1, then by name if
-     * curSearchStr is set. It then replaces the adapter and sets the title. If nothing has loaded
-     * yet, mFiltered stays null, the list is left as it was, and only the title is updated.
+     * curSearchStr is set. If promotedFirst is true, promoted brands are then moved to the front of
+     * a copy. It then replaces the adapter and sets the title. If nothing has loaded yet, mFiltered
+     * stays null, the list is left as it was, and only the title is updated.
      */
     void initView(){
         List<ProjectsHelper.ProjectPost> mFiltered = null;
@@ -257,6 +291,11 @@
 
         if (curSearchStr != null && mFiltered != null) {
             mFiltered = ProjectsHelper.searchByName(mFiltered, curSearchStr);
+        }
+
+        // Ordered on a copy, so mItems keeps the loaded order for later rebuilds.
+        if (promotedFirst && mFiltered != null) {
+            mFiltered = orderPromotedFirst(mFiltered);
         }
 
         if (mFiltered != null) {
@@ -459,13 +498,21 @@
 
     @Override
     public void onSuccess(BrandsListResult data) {
-        // A failed status or an empty list keeps the previous brandList; a valid one replaces it,
-        // and existing rows are redrawn.
+        // A failed status or an empty list keeps the previous brandList; a valid one replaces it.
+        // With promotedFirst the shown list is rebuilt so promoted brands move up; otherwise the
+        // existing rows are only redrawn.
         if ((data != null) && BooleanUtils.isTrue(data.status) && (ArrayUtils.isNotEmpty(data.brandsList))) {
             brandList = new HashSet<String>(data.brandsList.length);
             brandList.addAll(Arrays.asList(data.brandsList));
 
             if (mAdapter != null) {
+                if (promotedFirst) {
+                    videoListView = (PullToRefreshListView) activity.findViewById(R.id.listViewProjects);
+                    if (videoListView != null) {
+                        initView();
+                        return;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
